The repository factory for image series only works on one series per call. Code that needs to create, change, fetch or remove several series together has to loop over single calls. If one series in the middle fails, for example because its name is already taken or it no longer exists, the repository is left half changed: earlier series are stored or gone and later ones are not. Store, update, fetch and delete should also accept several series in one call. Each call should fail as a whole before touching anything, so a rejected batch leaves the repository exactly as it was.

Today every public store, update, delete and by-name fetch operation of the factory handles one ImageSeries. `storeImageSeries` checks `m_repos.get("ImageSeries", name)` for that one name and then puts. `updateImageSeries` and `deleteImageSeries` call `fetchImageSeries` to prove the entry exists and then put or remove. Each check comes right before its own write. That is correct for one series. The trouble starts when a caller wants several series handled together. The server side already fetches all series and updates them one after another. Any caller that walks a list and calls store or delete per element gets the writes interleaved with the checks. An exception on the third element leaves the first two already applied.

What I want is all-or-nothing behaviour for a group. That means every check for the whole group runs first, and the writes run only once nothing is left that could be rejected. The single-series methods already hold exactly the checks I need. So the batch versions can reuse the same conditions and the same exception types, with the checks pulled into a first loop and the writes into a second.

I considered a separate set of names such as "storeAll", but overloading the existing names with a `java.util.List` parameter reads more naturally. It also keeps every current call compiling unchanged. A call with an `ImageSeries` or a `String` still resolves to today's method, and a list can never be mistaken for either. The file spells collection types out fully, as in `java.util.List` and `java.util.ArrayList`, instead of importing them. I keep that style and write `java.util.Set` and `java.util.HashSet` the same way, so no import is needed.

The subtle part is a name that appears twice in one batch. The batch should behave like the same calls made in sequence, just without the partial effect. Storing [A, A] one at a time succeeds once and then throws `EntityAlreadyExistsException` for A. So the batch store tracks the names it has already accepted in a set and throws that same exception when `names.add` returns false. Deleting [X, X] one at a time removes X and then fails in `fetchImageSeries` with `EntityNotExistsException`. So the batch delete throws `EntityNotExistsException` for a repeated name, before anything is removed. Updating the same series twice in sequence is harmless, and the last put wins. So the batch update needs no duplicate check and simply verifies every name exists before putting any of them.

A batch fetch rounds out the set. It returns the series in the order the names were given, built through the existing `fetchImageSeries`. A missing name therefore raises the same `EntityNotExistsException("ImageSeries", name)` as today. The caller either gets every requested series or an exception, never a shortened list it has to compare against its input. Duplicates in a fetch are simply returned twice, just as two single fetches would do.

Take an example where the repository holds series B, and a caller stores [A, B] by looping over the single method. A is put, then the check for B finds an entry and throws `EntityAlreadyExistsException("ImageSeries", "B")`. The repository now holds A and B, and the caller has to undo A itself. With the batch store, the first loop accepts A, finds B taken and throws the same exception, and the second loop never runs. The repository still holds only B.

Second example: the repository holds X and Y, and a caller deletes [X, Z]. Looping removes X and then fails on Z, so X is lost while the operation reports failure. The batch delete calls `fetchImageSeries("X")`, which succeeds, then `fetchImageSeries("Z")`, which throws `EntityNotExistsException`, and no `m_repos.remove` happens at all. An empty list is a no-op for every batch method, and the fetch returns an empty list.

Nothing else in the factory needs to change. The query methods keep using `select`, and the single-series methods keep their exact checks, exceptions and writes. The class comment should say that groups are now handled too. Tests should pin down a few cases. A rejected store or delete leaves `fetchAllImageSeries` unchanged. A duplicate name in a store batch raises `EntityAlreadyExistsException` and in a delete batch raises `EntityNotExistsException`. An update batch with one unknown name changes no stored series. A batch fetch returns results in input order.

One limit remains. The batch methods are atomic only with respect to the checks this factory makes. If `m_repos.put` or `m_repos.remove` itself fails partway through the second loop, the earlier writes stay. That is the same exposure the single-series methods have today, and closing it would need transaction support in the repository, which is beyond this class.

@@ -3,7 +3,7 @@
  */
 package oracle.gridhome.repository;
 
-/** ImageSeries objects of a repository. */
+/** ImageSeries objects of a repository, one at a time or as all-or-nothing groups. */
 public class ImageSeriesFactory
 {
     private final Repository m_repos;
@@ -34,12 +34,40 @@
         return e;
     }
 
+    /**
+     * The stored ImageSeries of those names, in the order given.
+     * Fails as a whole if any of them is not stored.
+     */
+    public java.util.List<ImageSeries> fetchImageSeries(java.util.List<String> names) throws EntityNotExistsException, ImageSeriesException
+    {
+        java.util.List<ImageSeries> l = new java.util.ArrayList<>();
+        for (String name : names)
+            l.add(fetchImageSeries(name));
+        return l;
+    }
+
     /** Stores a new ImageSeries. */
     public void storeImageSeries(ImageSeries e) throws EntityAlreadyExistsException, ImageSeriesException
     {
         if (m_repos.get("ImageSeries", e.getSeriesName()) != null)
             throw new EntityAlreadyExistsException("ImageSeries", e.getSeriesName());
         m_repos.put("ImageSeries", e.getSeriesName(), e);
+    }
+
+    /**
+     * Stores several new ImageSeries. If any name is already stored or given
+     * twice, nothing is stored.
+     */
+    public void storeImageSeries(java.util.List<ImageSeries> series) throws EntityAlreadyExistsException, ImageSeriesException
+    {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (ImageSeries e : series)
+        {
+            if (!names.add(e.getSeriesName()) || m_repos.get("ImageSeries", e.getSeriesName()) != null)
+                throw new EntityAlreadyExistsException("ImageSeries", e.getSeriesName());
+        }
+        for (ImageSeries e : series)
+            m_repos.put("ImageSeries", e.getSeriesName(), e);
     }
 
     /** Stores the changes of a ImageSeries. */
@@ -49,11 +77,37 @@
         m_repos.put("ImageSeries", e.getSeriesName(), e);
     }
 
+    /** Stores the changes of several ImageSeries. Nothing is stored unless all of them exist. */
+    public void updateImageSeries(java.util.List<ImageSeries> series) throws EntityNotExistsException, ImageSeriesException
+    {
+        for (ImageSeries e : series)
+            fetchImageSeries(e.getSeriesName());
+        for (ImageSeries e : series)
+            m_repos.put("ImageSeries", e.getSeriesName(), e);
+    }
+
     /** Removes a ImageSeries. */
     public void deleteImageSeries(String name) throws EntityNotExistsException, ImageSeriesException
     {
         fetchImageSeries(name);
         m_repos.remove("ImageSeries", name);
+    }
+
+    /**
+     * Removes several ImageSeries. If any name is not stored or given
+     * twice, nothing is removed.
+     */
+    public void deleteImageSeries(java.util.List<String> names) throws EntityNotExistsException, ImageSeriesException
+    {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String name : names)
+        {
+            if (!seen.add(name))
+                throw new EntityNotExistsException("ImageSeries", name);
+            fetchImageSeries(name);
+        }
+        for (String name : names)
+            m_repos.remove("ImageSeries", name);
     }
 
     public java.util.List<ImageSeries> fetchAllImageSeries()
